Once a guide has been finished, nothing can bring it back for that user. The only lever is debug mode, which shows the guide on every load and stops any finish from being recorded. The comment on the name lookup says guides can be "queried or turned on/off by name", but only the query exists. Apps need a supported way to re-enable a finished guide, for example from a "show tips again" setting. They also need to mark a guide as finished without running it. The per-user record must keep its current meaning.

Today the only writer of the guide record is recordFinished, which the form reaches through onLGuiderFormFinish. It looks up a configTable row with type 15, config equal to the guide name and other equal to the current user name. If no row exists it builds one with a UUID-based id, then sets intother to 1 and calls createOrUpdate. checkEnable and getEnable read the same row and treat only intother equal to 1 as "finished". Once a user closes a guide, that row stays at 1 for good. load() then never shows the guide again for that user.

The doc comment on getEnable reads 查询或者根据引导名称开启或关闭, which promises both a query and an on/off switch by name. Only the query half exists. The nearest substitute is setDebug, but it is the wrong tool. The debug flag lives on the form, so it affects every guide at once. It forces load to show the guide every time. It also makes recordFinished return early, so finishing the guide in debug mode records nothing. None of that lets an app say "show the home guide once more for this user".

I want two public entry points. setEnable(String formName, boolean enable) acts on any guide by name. setEnable(boolean) acts on the guide currently named by setName. Both write the same row the finish path writes, so checkEnable, getEnable and load need no change at all. Passing false stores 1, which means finished. Passing true stores 0, and checkEnable already treats a stored 0 as enabled. The stored format stays exactly as it is: same type, same columns, same meaning of 1.

I will not duplicate the row-building code from recordFinished. Instead I pull it into a private saveRecord(String formName, int flag) helper, and both recordFinished and setEnable use it. recordFinished keeps its debug check and its "event name must match this.formName" check, then calls saveRecord(this.formName, 1). The UUID id with the dashes stripped, type 15, the user name in other, the name in config and the creation date are all built exactly as before. So a finish recorded through the helper produces the same row as today.

One alternative is to delete the row when a guide is re-enabled. That would leave the table cleaner, but this class has never called a delete on LDBHelper. Whether such a call exists with a matching signature would still have to be checked. Writing 0 through createOrUpdate uses calls the class already makes, and checkEnable already defines what 0 means. So writing 0 is the safer choice.

There is an edge case in enabling a guide that has no record. A missing row already means enabled, so inserting a row with intother 0 would only add clutter. In saveRecord, when queryConfig returns null and the flag is not 1, I return without writing. Disabling a guide with no row still creates one, with intother 1, exactly as a natural finish would.

Debug mode is the next question. recordFinished skips writing in debug mode because the form is being exercised, not used. setEnable is an explicit request from the app, so it ignores the debug flag and writes anyway. The caller may be turning a guide back on precisely while testing. getEnable still returns true under debug because its shortcut comes first, which is the behaviour the setDebug comment promises.

setEnable(String, boolean) does not compare the name with this.formName. It is meant for any guide, just as getEnable accepts any name. setEnable(boolean) passes this.formName through. After reset, or before setName, that name is null. saveRecord then returns early on its empty-name and null-context check, so the call quietly does nothing. I update the comment in reset to say so. Like the rest of the class, setEnable swallows exceptions in a try/catch, so a database failure leaves the previous state in place instead of crashing the caller.

Here are two examples for a user whose getUserName() is "u1".

In the first, a row exists for guide "home" with intother 1. Today getEnable("home") returns false, load shows nothing, and the app has no call that changes this. With the new method, setEnable("home", false) finds the row and sets intother to 1, which is a harmless rewrite. setEnable("home", true) finds the same row, sets intother to 0 and updates it. After that, getEnable("home") returns true and load shows the guide. When the user finishes it, recordFinished finds the row again and writes 1.

In the second, guide "tour" has no row. setEnable("tour", true) writes nothing and getEnable stays true. setEnable("tour", false) inserts a fresh row with type 15, config "tour", other "u1" and intother 1, and getEnable("tour") becomes false.

Beyond the methods themselves, I update the class header so it says records can also be written on request. I also reword the getEnable doc so it describes only the query, since setEnable now carries the on/off part. The existing comments inside recordFinished about the UUID id and the flag value move into saveRecord, where that code now lives. No public signature changes. LFActivity's call to init(this) behaves exactly as before.

A test should pin down several things. A finish event still produces one row with intother 1. setEnable(name, true) on a finished guide flips getEnable to true, and a later finish flips it back. setEnable(name, true) with no row inserts nothing. setEnable(name, false) with no row inserts a row with intother 1. Rows stay separate per user name. setEnable(boolean) after reset leaves the table untouched.

@@ -5,7 +5,8 @@
  * finish listener, then setName and any of the setters that forward to the form, then load(). When
  * the form reports finishing, recordFinished writes a configTable row of type 15 keyed by guide
  * name and user name with intother set to 1, which checkEnable and getEnable later read. A form in
- * debug mode skips both the check and the write.
+ * debug mode skips both the check and the finish write. setEnable writes the same row on request,
+ * storing 0 to let a finished guide show again or 1 to mark a guide finished without running it.
  */
 package com.quarador.android;
 
@@ -99,27 +100,7 @@
 				// for another name, or any event after reset has cleared formName, are ignored.
 				if (!TextUtils.isEmpty(this.formName) && formName.equals(this.formName))
 				{
-					configTable table = queryConfig(this.formName);
-					if (table == null)
-					{
-						// A new record gets an id made from a random UUID with its four dashes
-						// removed, so the 36-character UUID string becomes a 32-character id.
-						table = new configTable();
-						table.setId(UUID.randomUUID().toString().replace("-", ""));
-						table.setType(15);
-						table.setOther(FrameworkManager.getInstance().getUserName());
-						table.setConfig(this.formName);
-						table.setCreattime(new Date());
-					}
-
-					if (table != null)
-					{
-						// The flag value 1 is what checkEnable and getEnable treat as finished;
-						// createOrUpdate inserts the new row or updates the existing one found by
-						// queryConfig.
-						table.setIntother(1);
-						LDBHelper.createOrUpdate(context, configTable.class, table);
-					}
+					saveRecord(this.formName, 1);
 				}
 			}
 		}
@@ -127,6 +108,42 @@
 		{
 
 		}
+	}
+
+	/**
+	 * 写入引导完成标记
+	 * */
+	private void saveRecord(String formName, int flag)
+	{
+		if (context == null || TextUtils.isEmpty(formName))
+		{
+			return;
+		}
+
+		configTable table = queryConfig(formName);
+		if (table == null)
+		{
+			// A missing record already means enabled, so enabling a guide without a record
+			// writes nothing.
+			if (flag != 1)
+			{
+				return;
+			}
+
+			// A new record gets an id made from a random UUID with its four dashes removed, so
+			// the 36-character UUID string becomes a 32-character id.
+			table = new configTable();
+			table.setId(UUID.randomUUID().toString().replace("-", ""));
+			table.setType(15);
+			table.setOther(FrameworkManager.getInstance().getUserName());
+			table.setConfig(formName);
+			table.setCreattime(new Date());
+		}
+
+		// The flag value 1 is what checkEnable and getEnable treat as finished; createOrUpdate
+		// inserts the new row or updates the existing one found by queryConfig.
+		table.setIntother(flag);
+		LDBHelper.createOrUpdate(context, configTable.class, table);
 	}
 
 	/**
@@ -161,7 +178,7 @@
 	}
 
 	/**
-	 * 查询或者根据引导名称开启或关闭
+	 * 根据引导名称查询是否可用
 	 * **/
 	public boolean getEnable(String formName)
 	{
@@ -189,6 +206,34 @@
 	}
 
 	/**
+	 * 根据引导名称开启或关闭
+	 * 
+	 * @param formName
+	 * @param enable true时引导可再次显示，false时视为已完成
+	 * */
+	public void setEnable(String formName, boolean enable)
+	{
+		// An explicit request from the app, so unlike recordFinished it ignores debug mode and
+		// does not require the name to match the current guide.
+		try
+		{
+			saveRecord(formName, enable ? 0 : 1);
+		}
+		catch (Exception e)
+		{
+
+		}
+	}
+
+	/**
+	 * 开启或关闭当前引导
+	 * */
+	public void setEnable(boolean enable)
+	{
+		setEnable(this.formName, enable);
+	}
+
+	/**
 	 * 设置启动延迟时间
 	 * 
 	 * @param delay
@@ -945,8 +990,8 @@
 	 * */
 	public void reset()
 	{
-		// Clearing formName makes later finish events go unrecorded, and checkEnable then finds no
-		// record and reports the guide enabled.
+		// Clearing formName makes later finish events go unrecorded, setEnable(boolean) then has
+		// no name to act on, and checkEnable finds no record and reports the guide enabled.
 		formName = null;
 		if (form != null)
 		{
